TagLayout keeps adding lines until every tag has a place, so a long set of tags makes the view as tall as it needs and pushes down whatever sits below it. In a list this leaves rows of very uneven height. Let a screen cap the number of lines, from a layout file through android:maxLines (ignored today) or in code through setMaxLines, with values below 1 meaning no cap. Tags past the cap should take no space and not appear, and getHiddenCount should tell how many were left out. Without a cap, nothing changes.

TagLayout wraps whenever the next tag would pass the right edge, and nothing ever stops it from wrapping. In onMeasure each wrap adds lineHeight plus spacing to totalHeight, and in onLayout each wrap moves y down by the same amount. The height therefore depends on how many tags there are, how wide and tall they are, and how wide the view is. CounselorListAdapter holds a TagLayout for a counselor's fields of expertise, which is just the sort of content whose length varies from row to row.

A caller could try to work around this by adding fewer tags, but it would have to guess how many fit, and that depends on text widths and on the width of the view. This class knows both while it measures and lays out. Fixing the height from outside is no better: the view would probably cut a line through the middle, because onLayout places tags without looking at the available height. The cap belongs inside the wrap decision itself.

The rule I want is simple. When a tag would start a line beyond the cap, that tag and every later one are left out. I do not want to go on looking for a shorter tag that could still squeeze into the last line, because that would show tags out of their order and make the choice look random. So the decision has to stick: in onMeasure a flag remembers that the last permitted line is full, and in onLayout a hidden count above zero plays the same part.

Take a content width of 100, spacing of 6, no padding, and tags of width 40, 40, 30 and 5, all 20 high. Today onMeasure reaches a line width of 86 after two tags, finds that 86 + 6 + 30 is 122, and wraps, adding 26 to totalHeight before the second line is even counted. With a cap of 1, the third tag sets the flag instead, and totalHeight gains nothing from a wrap. The fourth tag would fit by itself, since 86 + 6 + 5 is 97, but it is skipped because the flag is already set.

In onLayout the same tags give x the values 0, 46 and 92. At 92 the third tag would end at 122, past 100. Today it goes to x 0 and y 26. With a cap of 1 the line count already equals the cap, so the third tag is hidden, the fourth follows it, and getHiddenCount returns 2. With a cap of 2 the wrap happens exactly as it does now, both tags sit on the second line, and the count is 0.

The two passes have to agree on which tags stay, so I keep the existing tests word for word and only give each a name, wraps, so that the cap can be checked beside it. When the view shrinks to its content, onLayout may see 86 rather than 100. The third tag still fails to fit there, and the fourth is hidden because it comes after the third, so the sticky rule also protects this case. One difference exists already: a visible tag of zero width leaves lineWidth at 0 but probably still moves x on by the spacing. The two passes can then disagree about a wrap, and under a cap that could hide a tag that was measured as fitting. An empty tag makes little sense, so I leave that alone.

Hidden tags are still measured, since the check comes after measureChild. Stopping the loop early would save a little work, but it would leave those children with old or zero sizes. If the parent then gives the view more width than it asked for, onLayout may find room for one of them and needs a proper size. In onLayout a hidden tag gets an empty rectangle. Merely skipping it would leave it at its previous position when the cap is lowered or a list row is reused. I would rather not set its visibility to GONE, because visibility belongs to the caller and could not be safely restored afterwards.

For the layout file I reuse the platform attribute android:maxLines, which developers know from TextView, so no new attribute has to be declared. The constructor also accepts null attributes, because the one-argument constructor passes null, and obtainStyledAttributes allows that. A missing attribute reads as 0, which setMaxLines turns into Integer.MAX_VALUE. The line count never reaches that in practice, so a view without a cap wraps as before. A layout that already carries android:maxLines on this view would start to obey it; that is the intention, but it is worth checking the existing layouts.

setMaxLines asks for a new layout only when the limit really changes, which suits an adapter that sets the same value on every bind. The hidden count is reset at the start of onLayout and filled as the loop runs, so it describes the last layout pass. A caller that reads it straight after adding tags gets the old number, and the method's comment has to say so. The opening comment of the file promises that both passes follow the same rule, so the cap belongs there too.

Tests should use children of fixed size and a known spacing. They should pin down the example above with caps of 1 and 2, including the short fourth tag staying hidden. They should also check that a cap of 0 gives the same height and positions as no cap, that a tag wider than the view still shows on the first line under a cap of 1, and that raising the cap and laying out again brings hidden tags back and returns the count to 0. A GONE child should never be counted as hidden.

@@ -2,11 +2,13 @@
  * A flow layout that places visible children from left to right and wraps to a new line when the
  * next child would pass the right padding edge. onMeasure and onLayout use the same wrap rule and
  * the same spacing between tags and between lines, so positions in onLayout match the size
- * computed in onMeasure. Both skip GONE children.
+ * computed in onMeasure. Both skip GONE children. An optional line limit applies in both: the first
+ * tag that would start a line beyond it is hidden, and so is every tag after that one.
  */
 package com.ralnolio.familyhealth.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
      */
     private final int spacing;
 
+    /**
+     * Largest number of lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of tags the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +42,31 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtils.dp2px(context, 6);
+        // The platform attribute is reused, so layout files can set the limit with android:maxLines.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines. Tags that do not fit in them take no space and are not shown.
+     *
+     * @param maxLines the largest number of lines; a value below 1 removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the line limit hides. The value comes from the last layout pass, so it
+     * does not yet reflect tags or limits that were changed since then.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -42,6 +79,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
+        // Set once a tag would need a line beyond maxLines; it and all later tags add no size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,7 +93,13 @@
             // A line wraps only if it already holds a tag, so a child wider than the limit still
             // gets a line of its own. Example: limit 100, spacing 6 and widths 40, 40, 30 give
             // line widths 40, then 86, then 122, which exceeds 100, so the 30 starts line two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + spacing + w > maxWidth;
+            if (full || (wraps && lines == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -74,6 +120,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,7 +132,15 @@
             int h = child.getMeasuredHeight();
             // Here x already includes the trailing spacing, so this mirrors onMeasure's lineWidth
             // + spacing + w test against the laid-out content width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenCount > 0 || (wraps && lines == maxLines)) {
+                // An empty rectangle also clears the position a reused tag had before.
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
